The Binder stub for MasterInterface answers only by number. When a call arrives, anything looking at this binder from outside, such as system transaction tracing or a debugger, sees a bare integer code. It has no way to learn that the code means update or how many calls the interface defines. That makes traces of the master/update traffic hard to read and leaves no safe way to check a code against the interface.

The stub should be able to turn each of its transaction codes into the method name, and report the highest code it handles. Existing dispatch and the wire format stay exactly as they are.

Today the stub knows exactly one call. TRANSACTION_update is IBinder.FIRST_CALL_TRANSACTION, and onTransact matches it in a switch next to INTERFACE_TRANSACTION. Anything else goes to super.onTransact. The link between the number and the word update exists only inside that switch, so nothing outside onTransact can ask the stub what a code means. The only statement of that link is the comment above the constant saying that a sender must use the same value.

A name lookup helps in a few places. The framework's tracing probably asks a Binder for the name of a transaction through a public getTransactionName(int) method. Since this stub does not provide one, traces would show only the raw code. Our own tests, which wrap the stub's service in a binder that pretends to live in another process and go through asInterface, would also benefit from checking a code against a name instead of hard-coding 1.

I considered writing the mapping as a second switch over the codes. That would repeat the dispatch table in a form that can quietly drift from it. Instead I keep a single private String array, TRANSACTION_NAMES, indexed by code minus FIRST_CALL_TRANSACTION. The same array also gives the highest transaction id as its length minus one, with no separate count to keep in step. The comment above TRANSACTION_update, and a comment at the default branch of onTransact, both point to that array, so anyone adding a transaction sees that it has two homes.

The new surface has three methods. The static getDefaultTransactionName(int) does the lookup and returns null for anything outside the table. It is static so that code holding only a code, and no stub instance, can use it. getTransactionName(int) is an instance method that simply calls the static one. I leave off @Override because the Binder method of that signature is probably not part of the public SDK surface. A plain public method compiles either way, and at runtime it still matches the framework's method by signature. getMaxTransactionId() returns TRANSACTION_NAMES.length - 1, which is 0 with one entry.

The bounds check is the main edge case. The index is transactionCode - IBinder.FIRST_CALL_TRANSACTION, and I reject it when it is below 0 or at least TRANSACTION_NAMES.length. A code of 0 gives index -1 and returns null. INTERFACE_TRANSACTION is a large constant, far past the table, so it also returns null. That is correct, because that code belongs to Binder and not to this interface. An extreme input such as Integer.MIN_VALUE wraps to a large positive index when 1 is subtracted, so it fails the upper check and returns null rather than throwing.

Here are two concrete cases. For the code IBinder.FIRST_CALL_TRANSACTION, which is 1, the present code offers no way to name it. After the change the index is 0 and the result is "update". For code 2, the present code can only try super.onTransact, and nothing can say it is unknown beforehand. After the change the index is 1, which is not less than the length of 1, so the result is null. getMaxTransactionId() gives 0 in both cases.

Some things deliberately stay as they are. DESCRIPTOR, the constant's value, the INTERFACE_TRANSACTION reply, the enforceInterface check, and the writeNoException-then-writeInt reply for update all keep their current form. No new transaction code is answered, so a remote peer sees the same protocol. asInterface, setDefaultImpl and getDefaultImpl keep their behaviour, so the test that wraps the service and sets a default implementation compiles and behaves as before. The stand-in class that extends this stub simply inherits the three methods. It probably defines none of them itself, but that is worth checking.

A test should pin down the following. getDefaultTransactionName(MasterInterface$Stub.TRANSACTION_update) returns "update". The codes TRANSACTION_update + 1, TRANSACTION_update - 1 and IBinder.INTERFACE_TRANSACTION return null. getTransactionName on a stub instance returns the same answers. getMaxTransactionId() equals TRANSACTION_update - IBinder.FIRST_CALL_TRANSACTION. That last check turns a mismatch between TRANSACTION_update and the table's length into a test failure.

The file header describes what the class offers, so it gains one sentence about the naming helpers. That keeps the summary accurate for the next reader.

@@ -3,6 +3,8 @@
  * unpacks incoming calls into it. asInterface returns the local object for callers in the same
  * process, otherwise a MasterInterface$Stub$Proxy built on the binder. setDefaultImpl and
  * getDefaultImpl keep one fallback implementation in a static field of that proxy class.
+ * getDefaultTransactionName and getTransactionName map a transaction code back to the method
+ * it calls, and getMaxTransactionId reports the highest code offset this interface defines.
  */
 package com.dorsaza;
 
@@ -15,9 +17,17 @@
 public abstract class MasterInterface$Stub extends Binder implements MasterInterface {
     private static final String DESCRIPTOR = "com.dorsaza.MasterInterface";
     /**
-     * The code onTransact matches for update. A sender must use this same value.
+     * The code onTransact matches for update. A sender must use this same value, and its name
+     * must sit in TRANSACTION_NAMES at the matching position.
      */
     static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * Method names of the transactions this interface defines, indexed by code minus
+     * FIRST_CALL_TRANSACTION. Keep in step with the cases in onTransact.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "update",
+    };
 
     public MasterInterface$Stub() {
         // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
@@ -32,6 +42,32 @@
             return (MasterInterface) iInterface;
         }
         return new MasterInterface$Stub$Proxy(obj);
+    }
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null if the code is
+     * not one this interface defines (including the Binder-level codes such as
+     * INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) return null;
+        return TRANSACTION_NAMES[index];
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so tracing that asks a binder for the name of
+     * a transaction gets the method name instead of a bare code.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest transaction code offset from FIRST_CALL_TRANSACTION that this stub handles.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length - 1;
     }
 
     @Override
@@ -51,6 +87,8 @@
                 return true;
             }
             default: {
+                // Codes without an entry in TRANSACTION_NAMES land here; getDefaultTransactionName
+                // returns null for the same codes.
                 return super.onTransact(code, data, reply, flags);
             }
         }
